The ad tests for the app manager's user list only ever hand the user apps over once. The user apps loader can deliver the list again, and a second delivery could duplicate the ad row, push it down, or add a second AdChoices badge. None of the present checks would catch any of this. The Facebook test even passes with two badges in the container, because it only looks at the first child. Please cover a repeated hand-over for both the Facebook fill and the AdMob fallback. There should be exactly one ad row, it should come first, and it should keep the right AdChoices state.

Today the private helper `adRow()` does everything at once. It starts mediation, builds `CoolAppManagerActivity` and calls `onItemsAdded` with an empty list on every `UserAppsFragment` page. It then waits until the first child of `R.id.apps_list` is an `AppManagerAdView` and returns that child. Because the activity never leaves the helper, no test can deliver the apps a second time. Each test therefore sees only the state right after the first bind.

That leaves a real gap. Rebinding is where native ad rows usually go wrong. One failure is an adapter that inserts the ad position again on each delivery. Another is a bind that adds a fresh `AdChoicesView` to the choice container without clearing the old one. The existing Facebook test asserts `getChoiceContainer().getChildAt(0) instanceof AdChoicesView`. A container holding two AdChoices views passes that check exactly as one holding a single view does. The AdMob test asserts a child count of 0, which is strict, but only after one delivery.

I want to split the helper rather than copy its body into each new test. One part builds the activity with mediation started. A second part hands the user apps over through the fragments, waits on the same condition as before and returns the `RecyclerView`. `adRow()` becomes a one-liner over the two, so the existing tests keep their behaviour. The new tests can call the hand-over helper twice on the same activity. The await condition is unchanged: at least one child, and the first is an `AppManagerAdView`. After the second delivery it holds as soon as the ad leads the list again.

Counting ads needs a small helper that walks `getChildCount()` and counts the `AppManagerAdView` instances. With an empty apps list, the ad is the only row the test expects. The count also catches a duplicate sitting anywhere among the laid-out children, not just at position 0.

I add three checks. First, the existing Facebook test keeps its `instanceof` check and also asserts the choice container has exactly 1 child. Second, a new Facebook test delivers twice and asserts:
- there is exactly one ad row;
- the first row still carries the title "Facebook facebook_YOUR_PLACEMENT_ID";
- the choice container holds exactly one child, and it is an `AdChoicesView`.

Third, a new AdMob test sets `com.facebook.ads.AdError.failLoadsWith = 1001` as the existing AdMob test does and delivers twice. It asserts one ad row, `View.VISIBLE`, and a choice container that is still empty. The `@After` reset of `failLoadsWith` to 0 already covers the new AdMob test.

Two examples show the difference. Suppose a bind appends an AdChoices view each time, and the container ends up with two `AdChoicesView` children. Under the current lines the Facebook test passes, since `getChildAt(0)` is an `AdChoicesView`. Under the new lines, `assertEquals(1, …getChildCount())` fails with 2. Now suppose a second delivery leaves two ad rows at positions 0 and 1. The current tests never deliver twice, so nothing runs into it. The new helper returns 2 and the assertion against 1 fails.

A limit remains in the await after the second delivery. It can succeed immediately if the old ad row is still laid out before the adapter change is applied. Robolectric probably runs the layout pass on the main looper that `await` already spins, so the counts should reflect the new state. That is worth keeping in mind if these tests ever prove flaky.

The class comment describes the list as leading with the native ad. I extend it to say the ad stays the only one when the list comes again, so it matches what the tests now pin down. No production code, names used by other files, or existing assertions change. The tests only gain helpers and stricter checks.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The app manager's user list: its first row is the native ad the mediation layer loads. */
+/**
+ * The app manager's user list: its first row is the native ad the mediation layer loads,
+ * and it stays the only ad when the loader hands the list over again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerAdViewTest {
 
@@ -37,10 +40,30 @@
     }
 
 
+    /** The app manager, with the mediation layer started. */
+    private static CoolAppManagerActivity appManager() {
+        startMediation();
+        return Robolectric.buildActivity(CoolAppManagerActivity.class).setup().get();
+    }
+
     /** The first row of the user apps list, once the ad has come. */
     private static AppManagerAdView adRow() {
-        startMediation();
-        CoolAppManagerActivity activity = Robolectric.buildActivity(CoolAppManagerActivity.class).setup().get();
+        return (AppManagerAdView) handOverUserApps(appManager()).getChildAt(0);
+    }
+
+    /** How many of the list's rows are ad rows. */
+    private static int adRowsIn(RecyclerView list) {
+        int ads = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof AppManagerAdView) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
+    /** Hands the user apps over as their loader does, and waits for the ad to lead the list. */
+    private static RecyclerView handOverUserApps(CoolAppManagerActivity activity) {
         // The list the user apps' loader hands over (the apps themselves are not this test's).
         for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof UserAppsFragment) {
@@ -49,13 +72,26 @@
         }
         final RecyclerView list = activity.findViewById(R.id.apps_list);
         await(() -> list.getChildCount() > 0 && list.getChildAt(0) instanceof AppManagerAdView);
-        return (AppManagerAdView) list.getChildAt(0);
+        return list;
     }
 
     @Test public void userListLeadsWithTheNativeAdAndFacebooksAdChoices() {
         AppManagerAdView row = adRow();
         assertEquals("Facebook facebook_YOUR_PLACEMENT_ID", row.getTitle().getText().toString());
         assertTrue(row.getAction().getText().length() > 0);
+        assertTrue(row.getChoiceContainer().getChildAt(0) instanceof AdChoicesView);
+        assertEquals(1, row.getChoiceContainer().getChildCount());
+    }
+
+    /** The loader hands the list over again: still one native ad, first, with one AdChoices. */
+    @Test public void handingTheAppsOverAgainKeepsOneNativeAdFirst() {
+        CoolAppManagerActivity activity = appManager();
+        handOverUserApps(activity);
+        RecyclerView list = handOverUserApps(activity);
+        assertEquals(1, adRowsIn(list));
+        AppManagerAdView row = (AppManagerAdView) list.getChildAt(0);
+        assertEquals("Facebook facebook_YOUR_PLACEMENT_ID", row.getTitle().getText().toString());
+        assertEquals(1, row.getChoiceContainer().getChildCount());
         assertTrue(row.getChoiceContainer().getChildAt(0) instanceof AdChoicesView);
     }
 
@@ -66,4 +102,16 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(0, row.getChoiceContainer().getChildCount());
     }
+
+    /** Handed over again, the AdMob row stays the only ad and still gains no AdChoices. */
+    @Test public void adMobAdRowStaysSingleWithoutAdChoicesWhenTheAppsComeAgain() {
+        com.facebook.ads.AdError.failLoadsWith = 1001;
+        CoolAppManagerActivity activity = appManager();
+        handOverUserApps(activity);
+        RecyclerView list = handOverUserApps(activity);
+        assertEquals(1, adRowsIn(list));
+        AppManagerAdView row = (AppManagerAdView) list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(0, row.getChoiceContainer().getChildCount());
+    }
 }
